The row binding in the Azmoon list adapter mixes work that depends on the position with work that never does. Every bind re-applies the same medium typeface. The inline cast of the context to fetch the icon sits between the row updates, so it is hard to see what a bind actually changes. The adapter should set each row's position-independent look once, when the holder is created, and keep binding down to the text, icon and size. The list must look and behave exactly as it does now, including the ClassCastException that occurs at the first bind when the context is not the list activity.

Right now `onBindViewHolder` does four things in one block. It sets the text from `AzmoonsList.get(position)`. It casts `context` to `AzmoonListActivity` and calls `getImgAddress(position)` for the icon. It sets the typeface to `ApplicationClass.typefaceMedium`. It builds a new `FrameLayout.LayoutParams` from `HomeActivity.width` and `HomeActivity.height`. The viewholder constructor finds the three views and makes `img_res` visible once, and a comment there explains why that is enough for recycled rows.

The typeface call is the odd one out. Its argument never depends on `position`, so a holder that gets recycled and bound ten times receives the same typeface ten times. The constructor already follows the opposite rule for visibility: it sets it once, because nothing later changes it. Typeface belongs in the same category. Keeping it in bind makes the method longer and hides which lines really vary per row. The inline cast-and-call inside `setImageResource` adds to the clutter. It also carries the comment about index alignment between the text and the images, and that comment belongs with the lookup rather than in the middle of the view updates.

I plan to give the viewholder a small `bind(String name, int imgRes)` that sets the text and the icon and applies the layout params. The constructor will gain the typeface call next to the visibility call. The adapter gets a private `iconFor(position)` that does the cast and the `getImgAddress` lookup, and the alignment comment moves onto it. `onBindViewHolder` then shrinks to a single line that hands the name and the icon id to the holder.

The code invites a further step: hoisting the layout params into the constructor as well. I am not taking it. `HomeActivity.width` and `height` are static fields that are read at each bind today. If they were ever reassigned, for example on a configuration change, a holder created earlier would keep the stale size. Reading them in `bind` keeps the current behaviour exactly, so I document that choice on the method. The same concern argues against caching the cast activity in the adapter constructor. That would move the ClassCastException from the first bind to construction, and the constructor's Javadoc promises the first bind. So `iconFor` casts on every call, as the inline code does now. I will reword that Javadoc to say `iconFor` does the cast. The file header comment, which lists the typeface among the things applied on bind, also needs updating.

Take position 0 as an example. Today the bind sets the text to `AzmoonsList.get(0)`, casts, calls `getImgAddress(0)`, sets the icon, sets the typeface and sets fresh params of `HomeActivity.width` by `HomeActivity.height`. Afterwards, `iconFor(0)` runs first and calls `getImgAddress(0)` on the cast activity. Then `bind` sets the same text, the same icon and the same params. The typeface was already applied when the holder was created, before any bind, so the row ends up in the same state.

Now take a holder created once and then bound at positions 0, 5 and 12. Today it gets three typeface calls and three casts. Afterwards it gets one typeface call, still three casts, and identical text, icon and size at each step.

There is one small ordering difference. The cast now runs before the text is set, whereas today `setText` comes first. With a wrong context the result is the same ClassCastException from `onBindViewHolder` either way. The only difference is that a holder which is about to crash the app no longer has its text set, and nothing observable depends on that. `ApplicationClass.typefaceMedium` is read slightly earlier, at holder creation rather than at bind. Both happen inside the same `onCreateViewHolder`/`onBindViewHolder` pass that RecyclerView drives, so the static is probably already initialised by then. I should still check where the application sets it.

The activity constructs the adapter with `this` and a list, and that call stays valid because the constructor and `getItemCount` are untouched. A test should pin several things. A freshly created holder already has the medium typeface and a visible icon before any bind. Binding positions 0 and 1 shows the matching strings and the icon ids from `getImgAddress`. The row's params match `HomeActivity.width` and `height` as they stand at bind time. Finally, an adapter built with a plain Context constructs fine and throws ClassCastException only when `onBindViewHolder` runs.

@@ -1,8 +1,9 @@
 /*
  * Lists the given strings in a RecyclerView, pairing each row with an icon that the hosting
  * AzmoonListActivity supplies by position. Rows are inflated from item_adapter and their views are
- * found once in the viewholder. On bind, the text, icon, typeface and the fixed size from
- * HomeActivity.width and height are applied.
+ * found once in the viewholder, which also applies the typeface and icon visibility that never
+ * vary by position. On bind, only the text, the icon and the fixed size from HomeActivity.width
+ * and height are applied.
  */
 package com.syroren.drivingregulations.adapter;
 
@@ -32,8 +33,8 @@
     ArrayList<String> AzmoonsList;
 
     /**
-     * ctx must be an AzmoonListActivity, because onBindViewHolder casts it to fetch icons; any
-     * other Context throws ClassCastException at the first bind.
+     * ctx must be an AzmoonListActivity, because iconFor casts it on every bind to fetch icons;
+     * any other Context throws ClassCastException at the first bind.
      */
     public AzmoonListAdapter(Context ctx, ArrayList<String> azmoonsList)
     {
@@ -51,14 +52,16 @@
     @Override
     public void onBindViewHolder(viewholder holder, final int position)
     {
-        holder.textViewName.setText(AzmoonsList.get(position));
-        // The icon id is asked for with the same position as the text, so the activity's images
-        // must line up with AzmoonsList index by index.
-        holder.img_res.setImageResource(((AzmoonListActivity) context).getImgAddress(position));
-        holder.textViewName.setTypeface(ApplicationClass.typefaceMedium);
+        holder.bind(AzmoonsList.get(position), iconFor(position));
+    }
 
-        holder.row.setLayoutParams(new FrameLayout.LayoutParams(HomeActivity.width, HomeActivity.height));
-
+    /**
+     * Returns the icon id for the row at position. The id is asked for with the same position as
+     * the text, so the activity's images must line up with AzmoonsList index by index.
+     */
+    private int iconFor(int position)
+    {
+        return ((AzmoonListActivity) context).getImgAddress(position);
     }
 
     @Override
@@ -81,9 +84,21 @@
             textViewName = itemView.findViewById(R.id.textName);
             img_res = itemView.findViewById(R.id.img_res);
             row = itemView.findViewById(R.id.row);
-            // Made visible once per new holder, so every recycled row keeps showing the icon set
-            // in onBindViewHolder.
+            // Typeface and visibility do not depend on the position, so they are set once per new
+            // holder and every recycled row keeps them, along with the icon set in bind.
+            textViewName.setTypeface(ApplicationClass.typefaceMedium);
             img_res.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Fills the row for one position. The size is read from HomeActivity.width and height on
+         * every bind rather than once per holder, so a row always takes the current values.
+         */
+        void bind(String name, int imgRes)
+        {
+            textViewName.setText(name);
+            img_res.setImageResource(imgRes);
+            row.setLayoutParams(new FrameLayout.LayoutParams(HomeActivity.width, HomeActivity.height));
         }
     }
 
